When the IPO calendar screen is rebuilt, for example after a rotation, the date the user had tapped is forgotten and the default date is selected again. The calendar should come back on the date the user chose, as long as that date is still in the list. Users who never picked another date should keep getting today's date, or the first entry, as they do now.

The default position comes from getDefaultSelectDate, which knows only the result it is handed. It starts from 0 and moves to the entry whose date equals sysDate. Nothing there reflects an earlier choice, and onCreateView passes savedInstanceState to super without reading anything from it. A rebuilt fragment therefore lands on the server's day again, even if the user was reading the listings of another date.

I want to remember the date itself and not its index. The list is copied afresh from the response, so by the time it arrives again the same position may mean another day. The natural carrier is the saved instance state: onSaveInstanceState writes the date, onCreateView reads it back, and getDefaultSelectDate looks for it before falling through to the sysDate search. Feeding the choice in through the default index means the existing highlighting, scrolling and item request should probably follow it without a second path. A static field would also survive a rotation, but it would leak the choice into unrelated openings of the screen.

Take dates 2016-05-03, 2016-05-04 and 2016-05-05 with sysDate 2016-05-04, and a user who tapped the last one. Today the rebuilt screen gets index 1. With the saved date consulted first it gets 2. If the reloaded list no longer holds 2016-05-05, the first search finds nothing and the sysDate search still gives 1, or 0 when sysDate is absent too. Null or empty data still gives -1, because both searches sit inside the same size check.

The delicate part is deciding what to save. If I always stored the highlighted date, someone who never tapped anything and returns the next day to a restored process would be held on yesterday. So I store the highlighted date only when its index differs from the default one. When they are equal, I write back whatever date was restored earlier, which keeps a choice alive through a second rotation, since after a restore the chosen date is itself the default. The same fallback covers a rotation that happens before the dates arrive, when dates is still empty. If there is no date at all, nothing is written. Assigning the restored value on every onCreateView, null included, keeps an old choice from lingering when a view is created without saved state.

A test should pin down a tapped date surviving one and two recreations, an untouched calendar following a changed sysDate, and a vanished date falling back as before. Two things still have to be checked. getDate is probably a String, as its comparison with sysDate suggests, and the bundle relies on that. I also know that IPOPurchaseActivity adds this fragment by class name through addChildFragment; if that builds a brand-new fragment on recreation instead of reusing the restored one, the new one has no saved state and behaves exactly as today.

@@ -79,10 +79,18 @@
      */
     private List<NewStockCalenderDateItem> dates = new ArrayList<NewStockCalenderDateItem>();
 
+    private static final String STATE_SELECTED_DATE = "ipo_calender_selected_date";
+    /**
+     * Date the user had chosen before the view was recreated, or null if there is none. It takes
+     * precedence over the server's sysDate when the default date is picked.
+     */
+    private String restoredDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
 
         hideTitle();
         setContent(R.layout.stock_calender_fragment);
@@ -243,14 +251,37 @@
     }
 
     /**
-     * Returns the index of the first date equal to the server's sysDate, falls back to 0 when none
-     * matches, and returns -1 for null or empty data. For example, if sysDate matches the third
-     * entry, it returns 2.
+     * Saves the date only when the user moved away from the default one, so that an untouched
+     * calendar still opens on the server's current date later. Otherwise an earlier restored date
+     * is carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = restoredDate;
+        if(dateSelectIndex != defaultDateSelectIndex && dateSelectIndex >= 0 && dateSelectIndex < dates.size()) {
+            date = dates.get(dateSelectIndex).getDate();
+        }
+        if(date != null) {
+            outState.putString(STATE_SELECTED_DATE, date);
+        }
+    }
+
+    /**
+     * Returns the index of the restored date if the list still has it. Otherwise returns the index
+     * of the first date equal to the server's sysDate, falls back to 0 when none matches, and
+     * returns -1 for null or empty data. For example, if nothing was restored and sysDate matches
+     * the third entry, it returns 2.
      */
     private int getDefaultSelectDate(IPOCalenderDateResult res) {
         int rs = -1;
         if(res != null && res.getData().size() != 0) {
             rs = 0;
+            for(int i = 0; restoredDate != null && i < res.getData().size(); i++) {
+                if (restoredDate.equals(res.getData().get(i).getDate())) {
+                    return i;
+                }
+            }
             for(int i = 0; i < res.getData().size(); i++) {
                 if (res.getSysDate().equals(res.getData().get(i).getDate())) {
                     rs = i;
